A response envelope can only be asked whether it succeeded. When that answer is false, callers cannot tell whether the service explicitly reported "fail" or whether the status was missing or unexpected. Those two cases usually need different handling: a real failure should show the service's message, while an unknown status points to a malformed or unexpected reply. Today callers work around this by comparing the raw status string against "fail" themselves. The envelope should offer a single, case-sensitive way to classify its status as success, explicit failure or unknown, consistent with the existing success check.

At present `wasSuccessful` returns true only when `myStatus` equals `STATUS_SUCCESS` or `STATUS_OK`, matched case-sensitively. Its comment already says that null, "fail", "OK" and any other value give false, and that `myCode` plays no part. So a false result mixes two situations: the server sent a deliberate "fail", or the status is absent or something nobody expected. The class even defines `STATUS_FAIL`, but no method in the envelope uses it.

That gap shows in callers. `ApiService` tests `"fail".equals(theModelBase.getStatus())` by hand and compares against a literal "success" elsewhere. Each such caller repeats the string logic, and the literals can drift from the constants. The natural home for this classification is the envelope itself, next to `wasSuccessful`, where the constants already live.

I want three outcomes, not two booleans that callers must combine. So I am adding a nested `Outcome` enum with `SUCCESS`, `FAIL` and `UNKNOWN`. A static `Outcome.fromStatus(String)` carries the matching rules: "success" or "ok" give `SUCCESS`, "fail" gives `FAIL`, and everything else, null included, gives `UNKNOWN`. The static form also lets code that holds only a raw status string classify it the same way. An instance method `getOutcome()` applies it to `myStatus`. Because it reads the field, a status set through `setStatus` is classified just like one parsed from JSON.

I could have returned a nullable Boolean from one method, with null meaning unknown. That is easy to misuse, and auto-unboxing turns a missing status into a NullPointerException. An enum forces callers to think about the third case and reads clearly in a switch.

I am not changing what `wasSuccessful` answers. It keeps its exact current contract and now delegates to `getOutcome() == Outcome.SUCCESS`. Since `fromStatus` uses the same two `equals` checks in the same case-sensitive way, every input gives the same result as before. I only extend its comment to point out that false does not by itself mean failure. Next to it I add `wasFailure()`, which is true only for an exact "fail". Its comment states that it is not the negation of `wasSuccessful`.

I also considered letting the classification fall back on `myCode`, for example treating a null status with `CODE_OK` as success. That would quietly redefine success for responses that callers already treat as unsuccessful. The existing comment explicitly promises that the code is not consulted. So the new methods leave `myCode` alone too, and the comment on `wasFailure` says so.

Here are two examples. With status "fail", the current lines give `wasSuccessful()` false, and nothing else distinguishes it. Under the new lines, `wasSuccessful()` is still false, `wasFailure()` is true and `getOutcome()` is `FAIL`. With a null status, as with a reply that omits the field, `wasSuccessful()` is false before and after. Under the new lines, `wasFailure()` is false and `getOutcome()` is `UNKNOWN`, so a caller can tell it apart from a real failure. "OK" in capitals stays `UNKNOWN`, matching the existing comment's note that "OK" is not success. "ok" gives `SUCCESS`.

Gson serialises and deserialises through the fields, and this change adds no field. The nested enum is a type, not a member that Gson would read, and the JSON names under `@SerializedName` stay as they are. So the wire format is unaffected. `toString` is left untouched, so its text stays the same. The nested enum refers to `STATUS_SUCCESS`, `STATUS_OK` and `STATUS_FAIL` by simple name, which works because it is a static member of `ModelBase` and those constants are static. Subclasses such as `DeviceRegistration` and `Authenticated` simply inherit the new methods. Overriding a getter named `getOutcome` there seems unlikely, but it is worth a quick check.

The header comment describes `wasSuccessful` as looking only at the status string. That stays true, but I add a sentence saying that `getOutcome` sorts the status into success, explicit failure or unknown, so a reader of the class finds the new option. I am not touching `ApiService` or other callers here. They can move to `wasFailure` or `getOutcome` later, and their current string comparisons keep working unchanged.

A test should pin `Outcome.fromStatus` for "success", "ok", "fail", null, the empty string, "OK" and "FAIL", expecting `SUCCESS`, `SUCCESS`, `FAIL` and then `UNKNOWN` for the rest. It should assert that `wasSuccessful` agrees with `getOutcome() == Outcome.SUCCESS` for each of those statuses set via `setStatus`. It should show that `wasFailure` is false for null and for "OK". It should also check that a deserialised envelope with `"status":"fail"` and a non-200 code reports `FAIL` regardless of the code.

@@ -2,7 +2,9 @@
  * Common envelope for service responses parsed by Gson. The payload sits under "data" as type T,
  * beside the timestamp, status, code, version, app and message fields. Messages, for one, passes
  * itself as T. wasSuccessful looks only at the status string, and a separate flag with no JSON
- * name records whether the data came from the service.
+ * name records whether the data came from the service. getOutcome sorts the status string into
+ * success, an explicit failure or unknown, so callers can tell a "fail" reply from a missing or
+ * unexpected status.
  */
 package com.mitetro.common.android.pojo;
 
@@ -14,6 +16,29 @@
     public static final String STATUS_FAIL = "fail";
 
     public static final int CODE_OK = 200;
+
+    /**
+     * How the status string of a response reads. SUCCESS and FAIL follow the STATUS_ constants
+     * exactly, case included; every other value, null among them, is UNKNOWN.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAIL,
+        UNKNOWN;
+
+        /**
+         * Classifies a raw status string the same way wasSuccessful and wasFailure do.
+         */
+        public static Outcome fromStatus(String _status) {
+            if (STATUS_SUCCESS.equals(_status) || STATUS_OK.equals(_status)) {
+                return SUCCESS;
+            }
+            if (STATUS_FAIL.equals(_status)) {
+                return FAIL;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @SerializedName("data")
@@ -36,10 +61,19 @@
 
     /**
      * Case-sensitive match of "success" or "ok". A null status, "fail", "OK" or anything else
-     * gives false, and the numeric code is not consulted.
+     * gives false, and the numeric code is not consulted. A false result does not by itself mean
+     * the service reported a failure; see wasFailure and getOutcome.
      */
     public boolean wasSuccessful() {
-        return STATUS_SUCCESS.equals(myStatus) || STATUS_OK.equals(myStatus);
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Case-sensitive match of "fail". Unlike !wasSuccessful(), a null, empty or unexpected status
+     * gives false here, and the numeric code is not consulted.
+     */
+    public boolean wasFailure() {
+        return getOutcome() == Outcome.FAIL;
     }
 
     public T getData() {
@@ -60,6 +94,14 @@
 
     public void setStatus(String _myStatus) {
         this.myStatus = _myStatus;
+    }
+
+    /**
+     * Sorts the status into SUCCESS ("success" or "ok"), FAIL ("fail") or UNKNOWN (anything else,
+     * null included). Reads the current status, so one set through setStatus is classified too.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(myStatus);
     }
 
     public int getCode() {
